The selector helpers offer only two looks: one for pressed or focused and one for everything else. A disabled button or text label therefore looks exactly like an idle enabled one. A disabled view that still has focus even shows the selected look. Screens built in code can't give disabled controls a distinct greyed-out drawable or text color without writing their own state tables.

Callers should be able to supply an optional third drawable, drawable resource or color that every disabled view shows, whether focused or not. Existing two-argument calls must keep producing exactly the same selectors as today.

Today createStateDrawable and createColorStateList register five rows in a fixed order. The first two are pressed+enabled and focused+enabled, both mapped to the select value. Next is plain enabled, mapped to unselect, then focused alone, mapped to select. Last is the empty set, mapped to unselect. Both StateListDrawable and ColorStateList pick the first matching row. So an enabled view resolves in the first three rows. A disabled focused view lands on the select value through the focused row, and a disabled unfocused view falls to the empty set and gets the unselect value. No row is reserved for the disabled state, so a caller has no way to make disabled views look different.

The fix is a disabled row keyed on the negated attribute, -android.R.attr.state_enabled, which both state containers accept. Where it goes matters. Any view that gets past the plain enabled row must be disabled, so placing the disabled row right after that row catches every disabled view, focused or not. The two older rows after it are still registered, but with a disabled value present they can never match. I prefer this to rebuilding a separate table for the three-value case. That would duplicate the ordering that the header comment promises is shared between the drawable and color versions, and it would risk the two drifting apart.

For drawables, the existing two-argument createStateDrawable becomes a one-line delegate to a new three-argument version, passing null. The three-argument version adds the disabled row only when disabledDrawable is non-null, so the two-argument output stays the same five rows in the same order. createSelectorDrawableFromRes gets a matching overload with a third resource id. It resolves that id through getResources().getDrawable like the other two, so an unknown id throws Resources.NotFoundException just as the existing ids do. There is deliberately no "0 means none" convention. A caller who wants no disabled look keeps using the two-id version.

For colors, a primitive int has no null, so I can't use the same trick directly. I keep the public two-argument createColorStateList and add a public three-argument one taking int disabledColor. Both route to a private buildColorStateList that takes the disabled color as a nullable Integer. The two-argument path passes null and gets the original five rows. The three-argument path autoboxes the color and gets the extra row in the same position as in the drawable table. Then the builder's parallel lists still pair state set i with color i. Keeping the helper private means callers only ever see the int overloads.

The comment inside createStateDrawable currently says a disabled focused view reaches the fourth row. With the new option that is only true when no disabled drawable is given, so I rewrite it to describe both cases. The file header says the selectors register the same five state sets. I extend it to mention the optional sixth row, and the color method's comment gets the same note. The new three-drawable javadoc says that disabledDrawable may be null.

Concrete cases for a disabled view that has focus, state set {state_focused}: today and with two arguments, rows one to three fail and the focused row gives selectDrawable or selectColor. With a disabled value, the {-state_enabled} row matches first and gives the disabled value. For a disabled unfocused view, state set {}: today it reaches the empty row and gets unselect, and with a disabled value it gets disabled. For an enabled pressed view, state set {state_pressed, state_enabled}: the first row wins in every variant and gives select. For an enabled idle view, the enabled row gives unselect either way.

A test should build both selectors with and without a disabled value and query them with these state sets. It should check getColorForState on the ColorStateList and the current drawable after setState on the StateListDrawable. The two-argument results must be identical to the current ones for all four cases. With a disabled value, both disabled cases must return it and both enabled cases must be unaffected. A test should also check that a null third drawable behaves exactly like the two-argument call.

@@ -2,7 +2,8 @@
  * Provides view helpers for UI built in code: backgrounds set through the API that fits the device
  * level, empty LinearLayout spacers sized in dp through DensityUtils, and pressed/focused
  * selectors as drawables or colors. It also loads fonts from assets and controls the soft
- * keyboard. The drawable and color selectors register the same five state sets in the same order.
+ * keyboard. The drawable and color selectors register the same five state sets in the same order,
+ * plus a sixth row for disabled views when a disabled drawable or color is given.
  * The private ColorStateListBuilder collects state sets and colors in parallel lists to produce
  * the arrays that ColorStateList expects.
  */
@@ -136,20 +137,53 @@
     }
 
     /**
+     * Get a StateListDrawable from 3 drawable resources, the third one shown while the view is
+     * disabled.
+     *
+     * @return the StateListDrawable
+     */
+    public static StateListDrawable createSelectorDrawableFromRes(Context context,
+                                                                  int unselectDrawable, int selectDrawable,
+                                                                  int disabledDrawable) {
+        Drawable unselect = context.getResources().getDrawable(unselectDrawable);
+        Drawable select = context.getResources().getDrawable(selectDrawable);
+        Drawable disabled = context.getResources().getDrawable(disabledDrawable);
+
+        return createStateDrawable(unselect, select, disabled);
+    }
+
+    /**
      * Get a StateListDrawable from 2 drawables.
      *
      * @return the StateListDrawable
      */
     public static StateListDrawable createStateDrawable(Drawable unselectDrawable,
                                                         Drawable selectDrawable) {
+        return createStateDrawable(unselectDrawable, selectDrawable, null);
+    }
+
+    /**
+     * Get a StateListDrawable from 3 drawables, the third one shown while the view is disabled.
+     * disabledDrawable may be null, which gives the same table as the 2-drawable version.
+     *
+     * @return the StateListDrawable
+     */
+    public static StateListDrawable createStateDrawable(Drawable unselectDrawable,
+                                                        Drawable selectDrawable,
+                                                        Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first row whose states all match, so order matters. A
         // pressed enabled view matches the first row and gets selectDrawable. An idle enabled view
-        // falls through to the plain enabled row, and a disabled focused view reaches the fourth
-        // row. The empty set catches the rest, such as a disabled unfocused view.
+        // falls through to the plain enabled row. Every view past that row is disabled: with a
+        // disabledDrawable the not-enabled row takes them all and the last two rows never match.
+        // Without one, a disabled focused view reaches the focused row and the empty set catches
+        // the rest, such as a disabled unfocused view.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, selectDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, selectDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, unselectDrawable);
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectDrawable);
         stateListDrawable.addState(new int[]{}, unselectDrawable);
         return stateListDrawable;
@@ -157,13 +191,28 @@
 
     public static ColorStateList createColorStateList(int unselectColor,
                                                       int selectColor) {
+        return buildColorStateList(unselectColor, selectColor, null);
+    }
+
+    public static ColorStateList createColorStateList(int unselectColor,
+                                                      int selectColor,
+                                                      int disabledColor) {
+        return buildColorStateList(unselectColor, selectColor, disabledColor);
+    }
+
+    private static ColorStateList buildColorStateList(int unselectColor,
+                                                      int selectColor,
+                                                      Integer disabledColor) {
 
         ColorStateListBuilder statelistcolor = new ColorStateListBuilder();
-        // Same five rows in the same order as createStateDrawable; ColorStateList also uses the
-        // first matching row.
+        // Same rows in the same order as createStateDrawable, including the optional disabled
+        // row; ColorStateList also uses the first matching row.
         statelistcolor.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, selectColor);
         statelistcolor.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, selectColor);
         statelistcolor.addState(new int[]{android.R.attr.state_enabled}, unselectColor);
+        if (disabledColor != null) {
+            statelistcolor.addState(new int[]{-android.R.attr.state_enabled}, disabledColor);
+        }
         statelistcolor.addState(new int[]{android.R.attr.state_focused}, selectColor);
         statelistcolor.addState(new int[]{}, unselectColor);
 
